A page can register a listener for soft-keyboard show and hide, but nothing is ever reported unless a non-zero keyboard offset has also been set. Keyboard detection is switched off entirely when the offset is 0, so a page that only wants to react to the keyboard gets no callbacks. Pages also cannot find out how much of the window the keyboard covers. Keyboard state should be reported whenever someone listens, whatever the offset. The covered height should be available to interested pages, both as a notification when it changes and on request.

Today `onLayout` starts with an early return when `mOffset == 0`, and that return comes before the initial height capture. As long as no offset has been set through `setKeyBoardOffset`, `mHasInit` never becomes true, `mHeight` is never recorded, and `mListener` never receives INIT, SHOW or HIDE. The public `setOnKybdsChangeListener` therefore does nothing on its own. It only has an effect as a side channel of the offset feature. The one caller of the offset I know of is the edit-text control, which calls `window.setKeyBoardOffset(value)`. So the keyboard-state API is tied to a layout behaviour that a listener might not want at all.

The root cause is that one condition controls two separate jobs: detecting the keyboard and moving the top margin. I want to split them. Detection should run while an offset is configured or while any keyboard listener is registered. The margin should move only when an offset is actually set. That keeps today's behaviour for pages that only use the offset, and it makes the listener useful by itself.

The code suggests an alternative: simply drop the early return and always track. I prefer not to. It would make every window compare heights on every layout even when nobody cares. The existing comment states plainly that tracking is deliberately off with no offset. Widening the condition to include the listeners keeps that intent and removes only the accidental coupling.

The second half of the need is the covered height. The code already has what it needs: `mHeight` is the largest bottom edge seen, and `b` is the current one, so while the keyboard is up the covered amount is `mHeight - b`. I won't change the existing `onKybdsChangeListener` interface. It is public, and pages probably implement it, so adding a parameter would break them. Instead I add a second, separate listener interface whose callback takes the state and the height. It gets its own setter, and I add two plain getters, one for whether the keyboard is shown and one for the current covered height.

The two listeners fire at different times, and that difference is deliberate. The existing listener gets SHOW on every layout pass where `mHeight > b`, which can mean many repeated SHOW calls while the keyboard stays up. I leave that as it is, because existing listeners may rely on it. The height listener fires only when the covered height actually changes. I keep the last reported value in a new `mKeyboardHeight` field, and a small helper compares and updates it before calling the listener. A keyboard that changes size while open, for example when a suggestion bar appears, then produces one height notification per real change. Hiding reports a height of 0.

Example with no offset and one state listener: the first layout has b=1200 and a later one has b=700. Today the listener hears nothing and no height is stored. With the new lines the first layout records 1200 and sends INIT. The second sends SHOW, any height listener receives SHOW with 500, and `getKeyBoardHeight()` returns 500. No `moveTo` is posted, because `mOffset` is 0. When b returns to 1200, the state listener gets HIDE, the height listener gets HIDE with 0, and again no margin change is posted.

Example with an offset of 300 and no listeners: the early return is skipped exactly as before, because the offset is non-zero. The show branch still calls `moveTo(300)` on every pass with a smaller bottom edge, and the hide branch still calls `moveTo(0)`. The only difference is that `mKeyboardHeight` is now kept up to date. So pages that only use the offset see identical margin behaviour.

Guarding `moveTo(0)` in the hide branch with `mOffset != 0` needs a check. Hide with a zero offset could not happen before, because tracking was off. Now it can, and posting a margin reset there would cause a needless extra layout. What if an offset was set, the keyboard was shown and the margin moved, and then the offset was set to 0? `setKeyBoardOffset` already calls `moveTo(0)` while `mKeyBoard` is true, so the margin is back at 0 before the hide happens. The guard therefore never leaves a stale margin.

There is a timing edge case when a listener is registered late. Suppose the page is already laid out, the offset is 0, and tracking has never started. The next layout may well be the one the keyboard itself triggers. Its smaller bottom edge would then become the baseline, and the first show would be missed. To avoid that, both setters call `requestLayout()` when they receive a non-null listener and `mHasInit` is still false. The baseline is then captured on a pass without the keyboard, in the common case. If the keyboard really is already up when tracking starts, the baseline is too small. It corrects itself: the later larger `b` raises `mHeight` through the existing max step. That transition produces no HIDE, because `mHasKeybord` was never set, which matches what the code does today after a late offset.

Deregistering deserves a thought. If both listeners are cleared and the offset is 0, tracking stops again. `mHasKeybord` and `mKeyboardHeight` keep their last values until tracking resumes, so the getters report the last known state. That is acceptable because nothing moves the margin in that configuration. The same staleness already exists today for `mKeyBoard` when the offset is reset to 0.

Several comments become false and need mending. The class header says the window moves its top margin by the configured offset, so it should say this happens only when one is set, and mention that listeners can follow state and height. The comment above the early return currently says a zero offset switches tracking off entirely. The worked example comment needs the new conditional shift and the covered height. I also add short doc comments on the new fields and the new setter. The existing `mListener` doc, which says it is notified of transitions detected in `onLayout`, stays true.

A test should pin down several things. With offset 0 and only a state listener, the sequence b=1200, b=700, b=1200 yields INIT, SHOW and HIDE, and the top margin stays untouched. With a height listener, b=700 twice then b=650 yields exactly two height callbacks, 500 and 550, followed by 0 on hide. With offset 300 and no listeners, the margin still goes to 300 and back to 0. With all three absent, no events fire and `getKeyBoardHeight()` stays 0.

@@ -3,8 +3,10 @@
  * appears. Property, event and lifecycle calls are forwarded to a ThirdControl, except that plugin
  * keys are also kept in a map that onLoad later pushes into the owning activity's context. During
  * layout it tracks the tallest bottom edge it has seen; a smaller bottom is read as the keyboard
- * showing. It then moves its top margin by the configured offset, and restores it once the height
- * returns. Size changes are reported to the activity's size-change listener.
+ * showing. If an offset is configured it then moves its top margin by that offset, and restores it
+ * once the height returns. Tracking also runs while a keyboard listener is registered, so pages can
+ * follow keyboard show and hide, and the height the keyboard covers, without any offset. Size
+ * changes are reported to the activity's size-change listener.
  */
 package com.galnovex.uap.um.core;
 
@@ -120,6 +122,12 @@
 	 */
 	private onKybdsChangeListener mListener;
 	
+	/**
+	 * Notified with the keyboard height whenever the detected height changes, including the drop
+	 * back to 0 when the keyboard hides. Unlike mListener it is not repeated for unchanged heights.
+	 */
+	private onKybdsHeightChangeListener mHeightListener;
+	
 	public static final byte KEYBOARD_STATE_INIT = -1;
 	public static final byte KEYBOARD_STATE_HIDE = -2;
 	public static final byte KEYBOARD_STATE_SHOW = -3;
@@ -130,6 +138,11 @@
 	 * Largest bottom edge seen since the first layout, used as the keyboard-hidden height.
 	 */
 	private int mHeight;
+	/**
+	 * Height currently covered by the soft keyboard: mHeight minus the last bottom edge while it is
+	 * shown, and 0 otherwise.
+	 */
+	private int mKeyboardHeight;
 	
 	/**
 	 * 监听UMWindow所在Activity的软键盘弹出与隐藏 
@@ -138,17 +151,55 @@
 		public void onKeyBoardStateChange(int state);
 	}
 	
+	/**
+	 * 监听软键盘弹出与隐藏，并给出软键盘遮挡的高度（隐藏时为0）
+	 * */
+	public interface onKybdsHeightChangeListener {
+		public void onKeyBoardHeightChange(int state, int height);
+	}
+	
+	/**
+	 * Registering a listener turns keyboard tracking on even when no offset is configured. If
+	 * tracking has not started yet, a layout is requested so the keyboard-hidden height is captured.
+	 */
 	public void setOnKybdsChangeListener(onKybdsChangeListener listener) {
 		mListener = listener;
+		if (listener != null && !mHasInit)
+			requestLayout();
+	}
+	
+	/**
+	 * Same tracking rules as setOnKybdsChangeListener; the listener is told the covered height
+	 * each time it changes.
+	 */
+	public void setOnKybdsHeightChangeListener(onKybdsHeightChangeListener listener) {
+		mHeightListener = listener;
+		if (listener != null && !mHasInit)
+			requestLayout();
+	}
+	
+	/**
+	 * Whether the last tracked layout was read as the keyboard showing.
+	 */
+	public boolean isKeyBoardShown() {
+		return mHasKeybord;
+	}
+	
+	/**
+	 * Height currently covered by the soft keyboard, or 0 when it is hidden or not tracked.
+	 */
+	public int getKeyBoardHeight() {
+		return mKeyboardHeight;
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		Log.v(TAG,b+","+mOffset+"dd");
-		// With no offset configured, keyboard tracking is switched off entirely, including the
-		// initial height capture.
-		if(mOffset == 0)
+		// Keyboard tracking runs while an offset is configured or a keyboard listener is
+		// registered. With neither, it is switched off entirely, including the initial height
+		// capture.
+		if(mOffset == 0 && mListener == null && mHeightListener == null)
 			return;
 		
 		if (!mHasInit) {
@@ -161,25 +212,43 @@
 			mHeight = mHeight < b ? b : mHeight;
 		
 		// Example: first layout b=1200 stores 1200. A later b=700 is read as the keyboard showing
-		// and shifts by mOffset. When b is back to 1200 with the keyboard flagged, it is read as
-		// hidden and the margin is reset to 0.
+		// with a covered height of 500, and shifts by mOffset if one is set. When b is back to 1200
+		// with the keyboard flagged, it is read as hidden, the height drops to 0 and a configured
+		// offset is reset to 0.
 		if (mHasInit && mHeight > b) {
 			mHasKeybord = true;
+			notifyKeyBoardHeight(KEYBOARD_STATE_SHOW, mHeight - b);
 			if(mListener != null){
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
 			}
 			
 			Log.w(TAG,"show keyboard.......");
 			mKeyBoard=true;
-			moveTo(mOffset);
+			if(mOffset != 0)
+				moveTo(mOffset);
 			return;
 		}else if(mHasInit && mHasKeybord && mHeight == b) {
 			mHasKeybord = false;
+			notifyKeyBoardHeight(KEYBOARD_STATE_HIDE, 0);
 			if(mListener != null){
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
 			}
 			mKeyBoard=false;
-			moveTo(0);
+			if(mOffset != 0)
+				moveTo(0);
+		}
+	}
+	
+	/**
+	 * Stores the covered keyboard height and tells the height listener, only when it differs from
+	 * the last stored value.
+	 */
+	private void notifyKeyBoardHeight(int state, int height){
+		if(mKeyboardHeight == height)
+			return;
+		mKeyboardHeight = height;
+		if(mHeightListener != null){
+			mHeightListener.onKeyBoardHeightChange(state, height);
 		}
 	}
 
